Editing the child list in the entity properties dialog takes more clicks than it should. The delete button removes only one row per press, even when the user has selected several children. Afterwards nothing is selected to continue from. The new button appends an empty row at the bottom, and the user must then find it and click into it before typing a name. Removing several children should take one press, and a sensible row should stay selected for the next one. A new row should be ready for input straight away. What gets saved must not change.

The children tab is a one-column table of entity names with two buttons. Both buttons only change rows in the table model. Nothing reaches the model editor until save compares the table with the editor's children. That split is worth keeping: whatever I do to the buttons affects only what rows the table holds when save runs, never how save interprets them.

Today deleteParentButtonClicked finishes any pending cell edit, reads getTable().getSelectedRow(), returns if that is negative, and removes that single index from the model. getSelectedRow reports only the lowest selected index. Take rows A, B, C with A and C selected. A press of delete removes A, leaves B and C in the table, and C is still waiting for a second press. In a tab where a user may want to detach half a dozen children, that is tedious and somewhat surprising, because the table lets the user select more than one row and the button then ignores most of the selection.

The new button has a similar awkwardness. newParentButtonClicked appends a row holding an empty string and stops there. The row sits at the bottom, possibly below the visible area, with no selection and no open editor. The user has to scroll, click and then pick a name from the combo editor that load installs on column 0. Until they do, the blank row is harmless, since save trims each value and skips empty names. It is simply an extra step.

The outcome I want has three parts. Delete removes every selected row in one go and then leaves a row selected near where the removed ones were, so repeated presses keep working. New selects the fresh row, scrolls it into view and opens its editor with focus, so the user can choose a name at once. The table also explicitly allows multi-interval selection. A plain JTable already defaults to that, but the base tab probably builds the table, and I would rather not depend on it leaving the default in place. Setting the mode in the constructor after the buttons are added touches only this tab's table. getTable() is already used from instance methods here, so the table exists by the time the superclass constructor returns.

For deletion I take getTable().getSelectedRows(), sort it, and remove from the highest index down, so each removal leaves the indexes still to be removed valid. The array is usually sorted already, but sorting costs nothing and makes the bottom-up loop obviously correct. That needs java.util.Arrays. An empty array takes the place of the current negative check, with the same early return. I keep the existing convention of using view indexes directly as model indexes, just as the present removeRow call does. If the base table ever gained a row sorter, both old and new code would need conversion. I am not introducing that assumption, only keeping it.

After removal I select min(lowest removed index, remaining row count minus one). In the A, B, C example with A and C selected, removal goes index 2 then index 0, leaving just B. The next selection is min(0, 0), so B is selected and one more press removes it. With a single selected row in the middle of five, the row that slides into its place becomes selected, which is what a user holding the delete button expects. When the table becomes empty the computed index is -1. The selection helper treats any index outside the table as a request to clear the selection, so no exception comes from setRowSelectionInterval.

That helper, selectRow, sets a single-row selection interval and scrolls the cell rectangle of column 0 into view with getCellRect and scrollRectToVisible. Both the new and the delete path use it, so it is worth a small private method instead of repeating the bounds check. I place it right after the delete handler.

For the new row, I append as today and then take the model's row count minus one as the row's index. I select it through the helper and call editCellAt(row, 0). JTable's editCellAt already stops any editor that is open on another row before it starts the new one, so a half-typed name elsewhere is committed rather than lost. editCellAt returns false if the cell cannot be edited. Only when it returns true do I fetch getEditorComponent() and call requestFocusInWindow on it, with a null check because the component is only guaranteed while editing. That needs java.awt.Component. I considered calling stopCellEditing explicitly first, as the delete handler does. It would duplicate what editCellAt already does, so I leave it out.

I also considered going further and binding the Delete and Insert keys to the two actions. That would pull in input maps and action classes for a benefit the buttons already give once they behave well. It would also raise the question of what the Delete key means while a combo editor has focus. I keep the change to the behaviour of the two existing buttons.

save, load and action are untouched. The buttons still only change rows. A blank row left by New is still skipped by save. The self-pointer row that load may show is handled exactly as before. So for any final set of table rows, the addChild and removeParent calls are the same as today. The class comment says the buttons only change rows in between. That stays true, but I extend it to say that New opens the fresh row for editing and Delete removes every selected row, so the comment still describes the tab.

A test should pin down the following. With rows A, B, C and rows 0 and 2 selected, the delete action leaves only B, with row 0 selected. Deleting the last remaining row leaves an empty table with no selection and no exception. Deleting with nothing selected changes nothing. After the new action, the row count grows by one, the last row is selected, and the table is editing row last, column 0. Finally, saving after a delete removes every deleted child through removeParent, exactly as if the rows had been deleted one press at a time.

@@ -1,15 +1,21 @@
 /*
  * Edits an entity's child links as a one-column table of entity names. load lists the editor's
  * children, save compares the table with them and calls addChild or removeParent, and the New and
- * Delete buttons only change rows in between. Unlike the attributes tab, save here does not call
+ * Delete buttons only change rows in between: New selects the fresh row and opens its editor, and
+ * Delete removes every selected row at once. Unlike the attributes tab, save here does not call
  * the base save and reads the tableModel field directly, which is the same model getModel returns.
  */
 package ucot.ui.gui.entitytab;
 
+import java.awt.Component;
+
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
+
+import javax.swing.ListSelectionModel;
 
 import ucot.Messages;
 import ucot.model.AnalyzeModel;
@@ -40,6 +46,8 @@
         super(CHILDREN_TAB_HEADER, CHILDREN_TABLE_COLUMNS);
         addButton(NEW_CHILD_BUTTON, NEW_CHILD_BUTTON_ACTION);
         addButton(DELETE_CHILD_BUTTON, DELETE_CHILD_BUTTON_ACTION);
+        // Several children can be selected and removed with one press of the delete button.
+        getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     private void newParentButtonClicked() {
@@ -47,6 +55,16 @@
         Vector<String> v = new Vector<String>();
         v.add(""); //$NON-NLS-1$
         getModel().addRow(v);
+
+        // Select the new row and open its editor so a name can be chosen right away.
+        // editCellAt finishes any edit still open on another row first.
+        int row = getModel().getRowCount() - 1;
+        selectRow(row);
+        if (getTable().editCellAt(row, 0)) {
+            Component editor = getTable().getEditorComponent();
+            if (editor != null)
+                editor.requestFocusInWindow();
+        }
     }
 
     private void deleteParentButtonClicked() {
@@ -55,9 +73,26 @@
             getTable().getCellEditor().stopCellEditing();
 
         }
-        if (getTable().getSelectedRow() < 0)
+        int[] selected = getTable().getSelectedRows();
+        if (selected.length == 0)
             return;
-        getModel().removeRow(getTable().getSelectedRow());
+        // Remove from the bottom up so the indexes still to be removed stay valid.
+        Arrays.sort(selected);
+        for (int i = selected.length - 1; i >= 0; i--) {
+            getModel().removeRow(selected[i]);
+        }
+        // Keep a row selected where the removed ones were, so repeated deletes can continue.
+        int next = Math.min(selected[0], getModel().getRowCount() - 1);
+        selectRow(next);
+    }
+
+    private void selectRow(int row) {
+        if (row < 0 || row >= getTable().getRowCount()) {
+            getTable().clearSelection();
+            return;
+        }
+        getTable().setRowSelectionInterval(row, row);
+        getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
     }
 
 
